Rows for matches that neither team won, such as a draw, tie or no result, show the second team's image as if it had won. Only a team whose id equals the winner id should have its image shown. A match without such a team should show no image at all.

The bind block compares `m.winnerTeamId` only with the first team's id. Every other case falls into the `else` branch and loads the image of `m.teams.get(1)`. A comment already admits that a winner id matching neither team ends up there too. So a drawn or abandoned match, whose winner id probably matches no team, shows a team image and reads as a win for that side. The adapter is probably fed completed series matches and head-to-head matches, where such results are common.

I want to search `m.teams` for the entry whose `team.id` equals `m.winnerTeamId`, and only load an image when one is found. I keep the same `==` comparison the code uses today, so an id that matched before still matches. I could add a second check for the second team. A short loop over the list with an index is just as small, and it does not assume there are exactly two teams. I keep the index rather than the url so I do not need to declare the url's type. When no team matches, the row must behave as the catch block already does for a missing image. It cancels any pending Picasso request for `holder.teamImage` and sets a null drawable, so a recycled row does not keep the previous match's winner. I move those two lines into a small private helper that is used both there and in the catch block, so the two paths cannot drift apart.

For edge cases: an empty teams list, or a one-entry list whose team is not the winner, used to throw inside `get(0)` or `get(1)` and land in the catch. Now it simply finds no winner and clears the image, without logging. A winner whose `team.image` is null still throws a NullPointerException in the load line, which the catch still handles. The click listener and status text are untouched.

For example, take teams with ids 5 and 7. With winner id 7, both the present and the new code load team 7's image. With a winner id that equals neither, say 0, the present code loads team 7's image while the new code shows no image. A test should bind such a match and assert that the image drawable is null. It should also bind a match won by the second team and check that its image is still requested.

@@ -35,6 +35,12 @@
         this.matches = matches;
     }
 
+    // Drops the image, and any load still pending, of the match the row showed before.
+    private void clearTeamImage(MatchAdapter.MatchViewHolder holder) {
+        Picasso.get().cancelRequest(holder.teamImage);
+        holder.teamImage.setImageDrawable(null);
+    }
+
     @Override
     public MatchAdapter.MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sample_recent_matches,parent,false);
@@ -51,20 +57,24 @@
         // Any failure in this block ends in the catch below, for example a teams list shorter than
         // the index used or a team with no image.
         try {
-            // Shows the image of the winning team
-            if (m.winnerTeamId==m.teams.get(0).team.id){
-                Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+m.teams.get(0).team.image.url).into(holder.teamImage, null);
+            // Shows the image of the team whose id equals the winner id; a match none of its teams
+            // won, such as a draw or a no result, shows no image at all.
+            int winnerIndex = -1;
+            for (int i = 0; i < m.teams.size(); i++) {
+                if (m.winnerTeamId==m.teams.get(i).team.id){
+                    winnerIndex = i;
+                    break;
+                }
+            }
+            if (winnerIndex >= 0){
+                Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+m.teams.get(winnerIndex).team.image.url).into(holder.teamImage, null);
             }else {
-                // Every winner id other than the first team's, including one that matches neither
-                // team, ends up here and loads the second team's image.
-                Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+m.teams.get(1).team.image.url).into(holder.teamImage, null);
+                clearTeamImage(holder);
             }
         }catch (Exception ex){
             Log.d("robin",ex.getLocalizedMessage());
-            // No image for this match, such as a winning team without one: the row drops the
-            // image, and any load still pending, of the match it showed before.
-            Picasso.get().cancelRequest(holder.teamImage);
-            holder.teamImage.setImageDrawable(null);
+            // No image for this match, such as a winning team without one.
+            clearTeamImage(holder);
         }
     }
 
